The logo cache handles failures badly. If writing the logo fails partway, the method returns false, but the streams are left open and a truncated file stays behind. That file still counts as an available logo, and reading it back gives no usable image. Removing a logo that was never saved logs an error even though nothing went wrong. Reading the logo never closes its file and gives no hint about why it came back empty. Failures should clean up after themselves and say what happened, so that a broken save cannot pass as a valid cached logo.

Today saveLogo opens a FileOutputStream with append set to false, which truncates the file straight away. It then asks BitmapUtils for an input stream, copies one into the other and closes both at the end of the try block. Any IOException from the copy or from the close of the output stream jumps to a catch that returns false and does nothing else. Neither stream is closed on that path. Worse, the file on disk is now whatever part of the copy got written, possibly zero bytes. The old logo is already gone because of the truncation, and the new one is incomplete.

That leftover file is what makes the failure leak into later behaviour. isLogoAvailable only checks that something exists at the path and is not a directory, so it answers true for the truncated file. LogoManager trusts that answer and builds a BitmapDrawable from readLogo(). That call decodes the partial bytes and most likely gets null, so the listener is probably handed a drawable with no bitmap behind it. For example, if the copy fails after a few kilobytes of a larger logo, saveLogo returns false and the next availability check still returns true. With the fix, the partial file is deleted inside the catch, so the check returns false and the manager falls back to its no-logo path.

I keep the structure of the happy path. The output stream is still closed inside the try, because a failing close on a FileOutputStream can mean the data never reached disk, and that must still count as a failed save. The input stream comes from an in-memory bitmap transform and is probably a byte array stream whose close cannot fail. I close it in a finally with a quiet close, so it is released on every path. On the error path the output stream is closed quietly too, before the delete runs, so the file handle is released first. The exception is now logged with the path, and a failed cleanup delete gets its own error line. One small difference follows from this: a failure to close the input stream no longer turns a good save into false. I accept that, because the file is complete by then.

I also considered writing to a temporary file and renaming it over the logo. That would keep the previous logo alive when a save fails. But it changes how the file lives on disk, and LogoManager already treats a save as replacing the logo outright. Deleting the broken file keeps to this class's one-file model and still guarantees that nothing undecodable is left at the path.

removeLogo currently calls delete and logs "Unable to delete logo file" whenever it gets false, and the comment above it says plainly that this happens even when no file exists. LogoManager calls removeLogo when a logo should go away, which can easily be when none was ever cached. That produces an error log for a normal situation. I add an existence check first and return false early without logging, so the return value is the same as before. The error is now logged only when a file really exists and cannot be deleted, and the message carries the path. The comment that describes the old behaviour no longer holds, so it gets rewritten.

readLogo builds a FileInputStream inline and never closes it. It also returns null for two different reasons without saying which. I split opening from decoding. A missing file still returns null, now with a warning. The decode runs in a try whose finally closes the stream quietly. If the decoder hands back null, an error names the path. Closing again is harmless if loadBitmapFromStream already closes the stream itself, which still has to be checked. The original only caught FileNotFoundException, so that method throws no checked IOException, and the new shape needs no broader catch.

All three spots need a quiet close, so I add a small private static helper that takes a Closeable, ignores null and logs a warning when close throws. That needs a java.io.Closeable import. Timber is already imported and used the same way, and the public methods keep their names and signatures.

A test should pin down a few cases. Make the copy throw after some bytes are written, then assert that saveLogo returns false and isLogoAvailable returns false. Call removeLogo with no file present and assert that it returns false and logs no error. Write garbage bytes to the path and assert that readLogo returns null, with the file closed afterwards.

@@ -14,6 +14,7 @@
 import com.norvirel.crewMobile.utilities.BitmapUtils;
 import com.norvirel.crewMobile.utilities.StreamUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,19 +43,29 @@
     }
 
     public boolean saveLogo(Bitmap data) {
+        File file = new File(path);
+        FileOutputStream stream = null;
+        InputStream inputStream = null;
         try {
-            File file = new File(path);
             // Passing false for append truncates the file, so an older, larger logo leaves no
             // trailing bytes behind.
-            FileOutputStream stream = new FileOutputStream(file, false);
-            InputStream inputStream = BitmapUtils.transformBitmapToStream(data);
+            stream = new FileOutputStream(file, false);
+            inputStream = BitmapUtils.transformBitmapToStream(data);
 
             StreamUtils.copy(inputStream, stream);
 
             stream.close();
-            inputStream.close();
         } catch (IOException e) {
+            Timber.e(e, "Unable to write logo file %s", path);
+            closeQuietly(stream);
+            // The file was truncated on open, so a failed write leaves a partial logo that would
+            // still look available; remove it.
+            if (file.exists() && !file.delete()) {
+                Timber.e("Unable to delete incomplete logo file %s", path);
+            }
             return false;
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return true;
@@ -62,23 +73,46 @@
 
     public boolean removeLogo() {
         File file = new File(path);
-        // delete also returns false when no file exists, so removing a logo that was never saved
-        // logs this error.
+        if (!file.exists()) {
+            // Nothing was saved, so there is nothing to delete; this is not an error.
+            return false;
+        }
         boolean success = file.delete();
 
         if(!success){
-            Timber.e("Unable to delete logo file");
+            Timber.e("Unable to delete logo file %s", path);
         }
         return success;
     }
 
     public Bitmap readLogo() {
+        File file = new File(path);
+        FileInputStream stream;
         try {
-            File file = new File(path);
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Timber.w("No logo file to read at %s", path);
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapUtils.loadBitmapFromStream(stream);
+            if (bitmap == null) {
+                Timber.e("Logo file %s could not be decoded", path);
+            }
+            return bitmap;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
 
-            return BitmapUtils.loadBitmapFromStream(new FileInputStream(file));
-        } catch (FileNotFoundException e) {
-            return null;
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.w(e, "Unable to close logo stream");
         }
     }
 }
